Disabling a spinner under the Mac look and feel changes nothing the user can see in its field: the value keeps the normal foreground, a focused field keeps its highlight, and a half-typed name keeps its typed letters in white. The arrow buttons are never told about the change either. A disabled spinner should look disabled and should not offer its arrows. Its text should appear in one muted colour, which a theme can set as `Spinner.disabledForeground` and which is gray otherwise. The arrows should follow the spinner's enabled state, both at first and whenever it changes. Enabled spinners must look as they do today.

The painting code never asks whether the spinner is enabled. The colour choice in paintSpinnerArea depends on one question, whether the spinner has the focus: if so, the field is filled with getFocusColor() and the text takes spinnerFieldForeground, and if not, the text takes spinner.getForeground(). The branch for a StringSpinner then asks only whether getTypedString() is null. So calling setEnabled(false) gives the same field as before, and the user has no hint that it won't respond.

The arrows have a similar gap. installUI adds buttonUp and buttonDown to the spinner as ordinary children under a null layout, and nothing there passes on the spinner's state. Swing does not disable children when their parent is disabled, so both buttons stay enabled and probably keep stepping the value through their action listeners. Graying the text alone would therefore make things worse, because a field that looks dead could still change when its arrow is clicked. I want both halves in the same piece of work.

For the buttons I use a property change listener. JComponent fires an "enabled" change from setEnabled, so the listener can react at exactly the right moment. Setting the buttons' state from paint would be shorter, but painting should not alter component state, and each such call could trigger another repaint. The listener takes the spinner from the event source and holds nothing itself, so a single static instance can serve every spinner, which suits a UI delegate that should not keep per-component data. It finds the buttons by the same MacSpinnerButton type that installUI uses to create them, so any other child an application adds is left alone.

A listener only hears about later changes, so installUI also has to apply the current state once after adding the buttons. Otherwise a spinner that is already disabled when its UI is installed, for instance during a look and feel switch, would get two live arrows. uninstallUI has to take the listener off again, or a spinner that moves to another look and feel would keep a leftover listener, and reinstalling would stack up a second one.

For the colour I read Spinner.disabledForeground from UIManager when it is needed and fall back to Color.gray if the table has no such entry. I can't assume the Mac defaults define that key, and passing null to Graphics.setColor would leave whatever colour was set before, which would be a confusing result. Looking it up in a small protected method next to getFocusColor gives subclasses the same kind of hook and avoids one more field on the delegate.

Focus needs some care. A component can be disabled while it still holds the focus, depending on the platform, so the highlight must require both hasFocus() and isEnabled(). A disabled spinner then always goes to the else branch, where it gets the muted colour. The typed-string case needs its own condition, since that path recolours the text: a disabled spinner should take the plain branch even when getTypedString() is not null. The text drawn there is the complete name plus suffix, so only the typing highlight goes away.

Take a StringSpinner showing March with Ma typed, then disabled. Under the present lines the typed string is non-null, so March is drawn and Ma is redrawn in white. Under the new condition March is drawn once in the disabled colour. For an unfocused spinner with a black foreground and no theme entry, the colour chosen for the text is black today and becomes gray when disabled. With isEnabled() true, every changed condition reduces to the present one, so the enabled appearance stays the same.

A test should install the UI on an enabled spinner, disable it, check that both arrows report disabled, then enable it and check that they recover. It should also install on a spinner that is already disabled, and confirm that after uninstalling, the listener is gone from the spinner. Painting into an image can pin the colour with and without the theme entry, and with a pending typed string. An application that sets its own foreground will now see the muted colour while the spinner is disabled, which is intended. How the arrow icon itself looks on a disabled button still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Mac look and feel implementation of SpinnerUI.
@@ -110,10 +112,39 @@
         c.setLayout(null);
         c.add(buttonUp);
         c.add(buttonDown);
+
+        // The spinner may already be disabled; later changes arrive through the listener.
+        syncArrowButtons(c);
+        c.addPropertyChangeListener(enabledListener);
+    }
+
+    /**
+     * Passes changes of a spinner's enabled state on to its arrow buttons. It takes the spinner
+     * from the event, so one listener serves every spinner.
+     */
+    private static PropertyChangeListener enabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if ("enabled".equals(e.getPropertyName())) {
+                syncArrowButtons((JComponent)e.getSource());
+            }
+        }
+    };
+
+    private static void syncArrowButtons(JComponent c)
+    {
+        Component comps[] = c.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof MacSpinnerButton) {
+                comps[i].setEnabled(c.isEnabled());
+            }
+        }
     }
 
     public void uninstallUI(JComponent c)
     {
+        c.removePropertyChangeListener(enabledListener);
         // A border the application set itself is left in place.
         if (c.getBorder() == macInactiveBorder) {
             c.setBorder(null);
@@ -164,8 +195,8 @@
     protected void paintSpinnerArea(Graphics g, Spinner spinner, Dimension size, Insets insets)
     {
         // With focus, the field area is filled with the focus color and the text switches to the
-        // field foreground.
-        if (spinner.hasFocus()) {
+        // field foreground. A disabled spinner never shows the focus area.
+        if (spinner.hasFocus() && spinner.isEnabled()) {
             // paint focus/selection area...
             g.setColor(getFocusColor());
             g.fillRect(insets.left + 2, insets.top + 2, size.width - (insets.left + insets.right + 4),
@@ -173,16 +204,17 @@
             g.setColor(spinnerFieldForeground);
         }
         else {
-            g.setColor(spinner.getForeground());
+            g.setColor(spinner.isEnabled() ? spinner.getForeground() : getDisabledForeground());
         }
 
         if (spinner instanceof StringSpinner) {
             StringSpinner ss = (StringSpinner)spinner;
             // Text is the value's name plus any suffix. While a string is being typed, the full
             // text is drawn and then as many leading characters as were typed are redrawn in
-            // white, e.g. typing Ma over March whitens Ma.
+            // white, e.g. typing Ma over March whitens Ma. A disabled spinner shows the plain
+            // text only.
             String test = ss.getValueName() + (ss.getText() != null ? ss.getText() : "");
-            if (ss.getTypedString() == null) {
+            if (ss.getTypedString() == null || !spinner.isEnabled()) {
                 g.drawString(test, insets.left + 2, ascent + insets.top + 2);
             }
             else {
@@ -276,4 +308,14 @@
     {
         return spinnerFieldBackground;
     }
+
+    /**
+     * Supplies the text color of a disabled spinner: Spinner.disabledForeground, or gray if the
+     * defaults table has no such entry.
+     */
+    protected Color getDisabledForeground()
+    {
+        Color color = UIManager.getColor("Spinner.disabledForeground");
+        return color != null ? color : Color.gray;
+    }
 }
